When a request through HttpUtil fails, every fetch method just returns null. A screen cannot tell why. The server may have been unreachable, or it may have answered with an error status. It may have answered 200 with an empty body, or it may have sent a reply that could not be turned into data. These cases call for different handling, such as retry, re-login, or reporting a server problem. Callers should be able to learn the outcome of the last exchange after a null result. Existing return values, request bodies and the logged text must stay exactly as they are today.

Today getHttpClient starts with retStrFormat set to "". It builds a fresh DefaultHttpClient, posts the JSON text, and reads the entity only when getStatusCode() is exactly 200. Anything else leaves the empty string in place. That includes a 500, a 401, a 204, a thrown IOException from execute, and an exception from EntityUtils.toString. The fetch methods only parse when str.length() > 0 and return null otherwise. The comment on getHomeData admits the consequence: "A null result cannot tell a network failure from a parse failure." Callers such as the login screen get a LoginData or null and have nothing else to go on.

The cause sits in one place. All the information about what went wrong exists inside getHttpClient, and it is thrown away there. The catch only prints the stack trace, the status code is compared inline and never kept, and the distinction between "200 but empty" and "not 200" disappears because both end as "". Once getHttpClient returns, nobody can reconstruct it.

I could change the return types of the fetch methods to carry a reason alongside the bean, or throw instead of returning null. Both would break every caller. LoginActivity assigns getLoginData straight into a LoginData. MainActivity does the same with getHomeData and getInitData. Others handle DataResult, UserInfoData and the rest the same way. The task asks for the existing results to stay. So the outcome has to live next to the result rather than inside it.

A return value of a special string from getHttpClient is another tempting route, since the fetch methods already branch on length. But then every fetch method would have to learn the new convention, and the string would also be logged. So I keep getHttpClient returning exactly what it returns now and record the outcome on the side.

I will give the class a small set of public int constants and three instance fields with getters. The constants are RESULT_NONE, RESULT_REPLY, RESULT_EMPTY_REPLY, RESULT_HTTP_ERROR and RESULT_EXCEPTION. The fields hold the result kind, the last status code (-1 when none arrived), and the last exception. A private resetLastResult puts all three back to their starting values.

The fields are per instance, not static. The static Impl.userid and Impl.token are already the only shared state. Making the outcome static would let two screens overwrite each other's answer. Callers mostly create an HttpUtil per activity or per task, as in new HttpUtil().getUserLiaocheng(...), so per-instance state matches how the class is used. The class javadoc currently says the class "Has no fields". That becomes false, so I rewrite it to describe the outcome fields and to warn against reading them from one instance shared by two threads.

Inside getHttpClient, I call resetLastResult right after retStrFormat is initialised. Then every call starts from RESULT_NONE and cannot inherit a stale status. The status code is read once into a local and stored in lastStatusCode. For 200, the body is read as before, and lastResult becomes RESULT_REPLY or RESULT_EMPTY_REPLY depending on whether the string has any length. For any other code it becomes RESULT_HTTP_ERROR, and retStrFormat is left at "" exactly as now. The catch keeps its printStackTrace and additionally sets RESULT_EXCEPTION and stores the exception.

One edge case: if the status was 200 and EntityUtils.toString then throws, lastStatusCode stays 200 while lastResult is RESULT_EXCEPTION. I document that rather than hide it, because it is the truthful picture.

The remaining gap is the case where a fetch method fails before getHttpClient is ever reached. Then the outcome would still describe whatever the instance did previously. The obvious instance is getLoginData: getJsonLoginBody calls md5 on the password before the header is built. The comment there already says a null password makes the builder return null, and the caller's toString then fails inside its own try. getForgetPass calls md5(pass) itself before the builder. In both, a null password ends the call without a post. So both methods call resetLastResult as their first step inside the try. A failure before posting then reads as RESULT_NONE, meaning nothing was sent. The other fetch methods probably cannot fail before posting, because their body keys are fixed strings and their values are ints, longs, strings or a list of strings. I should still check each builder once more before relying on that.

Two worked examples. Suppose the server answers 500 to getSave. Today str is "", data stays null, and the caller sees null. With the new lines, data is still null and the logged text is still the empty reply. But getLastResult() gives RESULT_HTTP_ERROR and getLastStatusCode() gives 500. Now suppose the server answers 200 with an HTML error page to getUserInfo. Today str has length > 0, getJsonToUserinfo presumably throws or returns nothing usable, and the caller again sees null. Afterwards the caller still sees null. But getLastResult() is RESULT_REPLY with status 200, which says the exchange worked and the reply could not be turned into data.

For an unreachable host, execute throws. The result is RESULT_EXCEPTION, the status is -1, and getLastException() returns the thrown exception.

Nothing a caller sees today changes. The request bodies, the headers, the UTF-8 encoding, the "only 200 reads the body" rule, both Log.v lines and every fetch method's return value stay the same. getLoginData still prints its stack trace, and the others still swallow exceptions silently. The comments I must mend are four. The file's opening description says failures are simply not thrown. The class javadoc says the class has no fields. The comment in getHttpClient explains the empty start. The getHomeData comment claims a null result cannot be told apart. Each gets a sentence pointing at the new outcome instead.

A test should pin the mapping in getHttpClient against a local server. A 200 with a body gives RESULT_REPLY, a 200 with an empty body gives RESULT_EMPTY_REPLY, a 404 gives RESULT_HTTP_ERROR with 404 stored, and a refused connection gives RESULT_EXCEPTION with a non-null exception. Each case should also check that the returned string is what it is today. The test should also cover the reset. Two calls on one instance, first a 500 then a 200, must leave no trace of the 500. getLoginData with a null password after an earlier successful call must report RESULT_NONE.

@@ -4,8 +4,9 @@
  * Impl.token, with a "body" from one of the body builders. Each fetch method picks a builder and
  * sends the JSON text through getHttpClient. When the reply is non-empty, it hands the reply to a
  * new JsonParser. Failures are not thrown: getHttpClient yields an empty string, and every fetch
- * method returns null for an empty reply or for any exception. Each call blocks until the POST
- * completes.
+ * method returns null for an empty reply or for any exception. The outcome of the latest exchange
+ * is kept on the instance, so a caller holding a null result can ask getLastResult why. Each call
+ * blocks until the POST completes.
  */
 package com.selmerix.tool;
 
@@ -53,10 +54,58 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so instances hold no state of their own. The only shared state is the static
- * Impl.userid and Impl.token, read each time a header is built.
+ * Each instance keeps the outcome of its latest exchange through getHttpClient: whether a reply
+ * arrived, its status code and any exception. The only shared state is the static Impl.userid and
+ * Impl.token, read each time a header is built. The outcome fields belong to the instance, so an
+ * instance whose outcome is read should not be used by two threads at once.
  */
 public class HttpUtil {
+
+	// Nothing has been posted yet, or the latest fetch failed before its request was sent.
+	public static final int RESULT_NONE = 0;
+	// Status 200 with a non-empty body. A null fetch result then means the reply could not be
+	// turned into data.
+	public static final int RESULT_REPLY = 1;
+	// Status 200 with an empty body.
+	public static final int RESULT_EMPTY_REPLY = 2;
+	// Any status other than 200; getLastStatusCode holds the code.
+	public static final int RESULT_HTTP_ERROR = 3;
+	// The request could not be sent or the reply could not be read; getLastException holds the
+	// cause.
+	public static final int RESULT_EXCEPTION = 4;
+
+	private int lastResult = RESULT_NONE;
+	private int lastStatusCode = -1;
+	private Exception lastException = null;
+
+	/**
+	 * Returns one of the RESULT_ constants for the latest exchange made by this instance.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the status code of the latest reply, or -1 when no status line arrived. After a 200
+	 * whose body could not be read, this stays 200 while getLastResult gives RESULT_EXCEPTION.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the exception caught during the latest exchange, or null when there was none.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	// Clears the outcome before a new request, so no earlier answer is reported for it.
+	private void resetLastResult() {
+		lastResult = RESULT_NONE;
+		lastStatusCode = -1;
+		lastException = null;
+	}
 
 	// 获得json body 带分页的
 	public JSONObject getJsonObj(int page_index, int page_size) {
@@ -380,8 +429,10 @@
 	// 请求服务端
 	public String getHttpClient(String url, String params) {
 		// Starts empty, so a non-200 status or any exception returns "", which every fetch method
-		// treats as no data.
+		// treats as no data. The outcome is recorded separately, so callers can tell those cases
+		// apart.
 		String retStrFormat = "";
+		resetLastResult();
 		try {
 			/* 组装并发送消息 */
 			Log.v("发送的请求：", url);
@@ -395,13 +446,21 @@
 			httpPost.setEntity(myEntity);
 			HttpResponse httpResponse = httpCLient.execute(httpPost);
 			// Only status 200 reads the body. Any other code, including other 2xx codes, leaves
-			// the result empty.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// the result empty and is recorded as RESULT_HTTP_ERROR.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			lastStatusCode = statusCode;
+			if (statusCode == 200) {
 				retStrFormat = EntityUtils
 						.toString(httpResponse.getEntity(), "UTF-8");
+				lastResult = retStrFormat.length() > 0 ? RESULT_REPLY
+						: RESULT_EMPTY_REPLY;
+			} else {
+				lastResult = RESULT_HTTP_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastResult = RESULT_EXCEPTION;
+			lastException = e;
 		}
 		Log.v("/n返回的数据：" , retStrFormat);
 		return retStrFormat;
@@ -411,7 +470,8 @@
 	public HomeListData getHomeData(String url, int pageindex, int pagesize) {
 		// Pattern shared by every fetch method below: build the request, post it, parse only a
 		// non-empty reply, and return null on an empty reply or on any exception, which is
-		// discarded. A null result cannot tell a network failure from a parse failure.
+		// discarded. A null result alone cannot tell a network failure from a parse failure;
+		// getLastResult tells them apart.
 		HomeListData data = null;
 		try {
 			JSONObject jsonobj = getJsonObj(pageindex, pagesize);
@@ -449,7 +509,9 @@
 		LoginData data = null;
 		try {
 			// Unlike most fetch methods here, a failure prints its stack trace before null is
-			// returned.
+			// returned. The outcome is cleared first, because the builder can fail in md5 before
+			// anything is posted.
+			resetLastResult();
 			JSONObject jsonobj = getJsonLoginBody(mobile_no, password, push_id);
 			String str = getHttpClient(url, jsonobj.toString());
 			if (str.length() > 0) {
@@ -903,7 +965,9 @@
 		DataResult data = null;
 		try {
 			// The new password is hashed here, before the body builder, which stores it unchanged.
-			// verCode is sent as given.
+			// verCode is sent as given. The outcome is cleared first, because md5 can fail before
+			// anything is posted.
+			resetLastResult();
 			JSONObject jsonobj = getForgetPassBody(mobile_no, verCode, md5(pass));
 			String str = getHttpClient(url, jsonobj.toString());
 			if (str.length() > 0) {
